Pulling up at the bottom of the video grid keeps asking the server for ever higher pages, even after the current category has run out. An empty page is silently ignored, but the page number has already moved on, so every further pull asks for the next page. Meanwhile the drawer still says "上拉加载" and "正在加载". Once a query has delivered its last page, pull-up should stop requesting and say plainly that there is nothing more. A refresh or a tab change should start over as usual, and page numbering should not drift past the end.

Paging here rests on one field, pageNum. bottomOver increments it and calls ListData. ListData snapshots it as page, and the callbacks compare that snapshot with the live value. In onResponse a non-empty list is appended when pageNum is above 1. An empty list on a later page does nothing at all: no adapter change, no empty view, and pageNum is not touched. Only onFailure steps pageNum back, and only for a still-current load-more.

So nothing in the fragment ever learns that a query is finished. Take a category with 58 videos. Pages 1 and 2 bring 24 each and page 3 brings 10. The next pull asks for page 4, which is empty and ignored, and pageNum stays at 4. The pull after that asks for page 5, then 6, and so on. Every pull is a wasted request, the spinner and "正在加载" suggest something is coming, and pageNum drifts further from the last page that actually held items. The existing comment in bottomOver even describes the empty page as "skipped on the next pull", which is exactly the drift.

I want the fragment to remember that the current query has reached its end. Pull-up should then stop calling ListData and tell the user there is nothing more. I'll hold this in a boolean field, no_more, that sits next to pageNum, is_all and categories as part of the shared query state. Every place that starts a query over has to clear it. Those places are topOver, which sets pageNum to 1, the all tab's click handler and each category tab's click handler. Each of them already sets pageNum=1 before calling ListData, so clearing no_more goes right beside that assignment.

How is the end detected? The request already states its page size: the URL carries pageSize=24. A page with fewer items than that is the last one, and an empty page means the previous one was the last. I'll pull 24 into a PAGE_SIZE constant and use it both when building the URL and when testing the answer's length, so the two cannot disagree. The URL text stays byte for byte the same: "&pageSize=" + PAGE_SIZE + "&uid=" still yields &pageSize=24&uid=. The example in ListData's comment, video/query?pageNum=2&pageSize=24&uid=…&categories=23, stays true, and the server sees no difference.

In onResponse the non-empty branch sets no_more to list.size() < PAGE_SIZE. That covers page 1 as well. A category with only 7 videos marks itself complete on the first load, and pull-up never asks for page 2. The empty branch sets no_more to true. On page 1 it still clears the adapter and shows lin_null as before. On a later page it now also steps pageNum back by one, so pageNum keeps pointing at the last page that actually held items instead of the empty one.

Once no_more is set no further pull asks for anything, so the rollback changes no request. It mainly keeps the field's meaning honest, and it means nothing depends on the "skipped" behaviour any more. The bottomOver comment and the field comment on pageNum have to change to say this.

There is also the case where all_bean or its data is null. There the code returns without touching anything, and I leave no_more alone too. A malformed answer says nothing about whether more pages exist, so it shouldn't end paging.

I considered keeping the empty-page skip and relying only on the short-page rule. But a category whose size is an exact multiple of 24 would never produce a short page. With 48 videos, page 2 is full, so no_more stays false, and page 3 comes back empty. Under the present lines pageNum would sit at 3 and the next pull would ask for 4. Under the new lines the empty page 3 sets no_more to true and pageNum returns to 2, so a further pull asks for nothing. That's why both signals are needed.

Next is what the drawer shows. onChange drives the bottom texts: state 8 shows "松开加载", state 9 shows "上拉加载", and state 1 shows "正在加载" with the icon_more image and Common.animRotate for 800 ms. After that, a Handler runs bottomOver if the drawer is still shown. When no_more is true, states 8 and 9 should show "没有更多了" instead, so the hint doesn't promise a load. In state 1 the bottom branch should show the same text and skip the spinner image and animation. I keep the delayed call to bottomOver, so the drawer closes on the same rhythm as now.

bottomOver itself checks no_more first. If the end is reached it clears the icon's rotation and animation, hides it, sets "没有更多了", posts closeDrawer after 300 ms as the normal path does, and returns without touching pageNum or calling ListData. I check no_more in bottomOver rather than only in state 1 because the flag can change during the 800 ms wait. A refresh's page-1 answer or a tab tap could land in that window. Reading the flag at the moment the request would be made is the reliable point. The comment above the state 1 block names only topOver and claims the icon always spins, so I'll reword it to cover bottomOver and the no-spinner case.

I use literal Chinese strings for the new text because the neighbouring hints ("松开加载", "上拉加载", "正在加载") are literals too. A string resource would be nicer, but the resource file belongs to another change. The top side is untouched. Refresh still always reloads page 1, and clearing no_more there is what lets a user who pulled to the end pull down and then page again.

Some edge cases need checking. A load-more can still be in flight when a refresh happens. The refresh sets pageNum to 1 and no_more to false, and the late page-2 answer fails the page != pageNum check and is dropped. So it can neither append nor set no_more. A failed load-more still rolls back through onFailure exactly as before and leaves no_more false, so the next pull retries. A tab tap clears no_more even if the new category's first answer then sets it again, which is the intent: each query has its own end. The all tab keeps categories unchanged and only flips is_all, and that stays as it is.

A test should pin down three things. A short answer stops paging: after a page-1 answer of 10 items, a pull-up makes no request and the bottom text reads "没有更多了". An empty later answer steps pageNum back and stops paging. A refresh or a tab tap re-enables paging, so the next pull asks for page 2 again.

For the 58-video example the new flow is: pages 1 and 2 load, page 3 brings 10 items and sets no_more, and every later pull shows "没有更多了" and closes, with pageNum staying at 3. Before, the same pulls issued requests for pages 4, 5, 6 with pageNum climbing alongside. For a category with no videos, page 1 is empty, lin_null shows and no_more is true, so pull-up asks for nothing. Today it would ask for pages 2, 3 and onward.

@@ -60,9 +60,18 @@
     private HeaderRecyclerView mainList;
     /**
      * 1-based page requested by ListData; reset to 1 by refresh and tab taps, advanced by
-     * load-more and stepped back by a failed load-more.
+     * load-more and stepped back by a failed or empty load-more.
      */
     private int pageNum=1;
+    /**
+     * Size of every page asked from the server; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=24;
+    /**
+     * True once the current query has returned its last page; pull-up then stops asking the
+     * server until a refresh or a tab tap starts the query over.
+     */
+    private boolean no_more=false;
     private All_List_Adapter    listAdapter;
 
 
@@ -146,9 +155,11 @@
              * 下拉刷新完毕后处理
              */
             private void topOver() {
-                // Refresh restarts at page 1; the request is asynchronous, so the drawer closes on
-                // its timer whether or not the response has arrived.
+                // Refresh restarts at page 1 and forgets that the end was reached; the request is
+                // asynchronous, so the drawer closes on its timer whether or not the response has
+                // arrived.
                 pageNum=1;
+                no_more=false;
                 ListData();
                 reTopIcon.clearAnimation();
                 reTopIcon.setRotation(0);
@@ -165,8 +176,23 @@
             }
 
             private void bottomOver() {
-                // The page number advances before the request and is rolled back only when it
-                // fails, so an empty page is skipped on the next pull.
+                // Once the last page has arrived nothing more is asked; the drawer just shows
+                // that the list is complete and closes.
+                if (no_more) {
+                    reBottomIcon.clearAnimation();
+                    reBottomIcon.setRotation(0);
+                    reBottomIcon.setVisibility(View.GONE);
+                    reBottomText.setText("没有更多了");
+                    reBottomText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            content.closeDrawer();
+                        }
+                    }, 300);
+                    return;
+                }
+                // The page number advances before the request and is rolled back when it fails
+                // or comes back empty, so it always names the last page that held items.
                 pageNum++;
                 ListData();
                 reBottomIcon.clearAnimation();
@@ -215,7 +241,7 @@
                             if (top)
                                 reTopText.setText("松开刷新");
                             else if (bottom)
-                                reBottomText.setText("松开加载");
+                                reBottomText.setText(no_more ? "没有更多了" : "松开加载");
                         }
                         break;
                     case 9:// 判定未超过阈值，再释放就会回弹
@@ -223,7 +249,7 @@
                             if (top)
                                 reTopText.setText("下拉刷新");
                             else if (bottom)
-                                reBottomText.setText("上拉加载");
+                                reBottomText.setText(no_more ? "没有更多了" : "上拉加载");
                         }
                         break;
                     case 4:// 开启展示布局
@@ -252,8 +278,9 @@
                     case 1:// 开始开启动画
 
                         // Spins the icon for 800 ms and, after the same delay, finishes with
-                        // topOver only if the drawer is still shown, so a drawer closed in the
-                        // meantime triggers no reload.
+                        // topOver or bottomOver only if the drawer is still shown, so a drawer
+                        // closed in the meantime triggers no reload. At the bottom, once the last
+                        // page is in, the spinner stays off and only the end text shows.
                         if (top){
                             reTopText.setText("正在刷新");
                             reTopIcon.setImageResource(R.mipmap.icon_more);
@@ -270,11 +297,15 @@
                             }, 800);
                         }
                         else if (bottom) {
-                            reBottomText.setText("正在加载");
-                            reBottomIcon.setImageResource(R.mipmap.icon_more);
-
-                            //开始动画
-                            Common.animRotate(reBottomIcon, 800);
+                            if (no_more) {
+                                reBottomText.setText("没有更多了");
+                            } else {
+                                reBottomText.setText("正在加载");
+                                reBottomIcon.setImageResource(R.mipmap.icon_more);
+
+                                //开始动画
+                                Common.animRotate(reBottomIcon, 800);
+                            }
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -319,9 +350,9 @@
         // video/query?pageNum=2&pageSize=24&uid=…&categories=23, which is appended to Api.http.
         String http_url = "";
         if (is_all){
-            http_url = "video/query?pageNum=" + pageNum + "&pageSize=24&uid=" + Api.uid;
+            http_url = "video/query?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE + "&uid=" + Api.uid;
         }else{
-            http_url = "video/query?pageNum=" + pageNum + "&pageSize=24&uid=" + Api.uid+"&categories="+categories;
+            http_url = "video/query?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE + "&uid=" + Api.uid+"&categories="+categories;
         }
         // Snapshot of the page this request is for; the callbacks compare it with the live pageNum
         // to drop answers for a page that is no longer current.
@@ -347,6 +378,9 @@
                     List<Video_Bean.DataBeanX.DataBean> list = beanX.getData();
                     if (list != null && list.size() > 0) {
                         lin_null.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, so further pulls stop
+                        // asking.
+                        no_more = list.size() < PAGE_SIZE;
                         // Page 1 replaces the adapter data, anything higher appends.
                         if (pageNum == 1) {
                           listAdapter.setDataList(list);
@@ -358,11 +392,15 @@
                         }
 
                     } else {
+                        // Nothing exists past this point for the query, so pull-up stops asking.
+                        no_more = true;
                         // An empty later page leaves the shown items and the hidden empty view as
-                        // they are.
+                        // they are, and pageNum steps back to the last page that held items.
                         if (pageNum == 1) {
                             listAdapter.clean();
                             lin_null.setVisibility(View.VISIBLE);
+                        } else {
+                            pageNum--;
                         }
                     }
                 }
@@ -396,6 +434,7 @@
             @Override
             public void onClick(View v) {
                 pageNum=1;
+                no_more=false;
                 // categories keeps its previous value; the all tab just stops it from being sent
                 // until a category tab sets is_all back to false.
                 is_all=true;
@@ -426,6 +465,7 @@
                 @Override
                 public void onClick(View v) {
                     pageNum=1;
+                    no_more=false;
                     is_all=false;
 
                     int categoryId  = (int) tx_view.getTag(R.id.video_index_1);
